The app list for the custom theme editor always contains every launchable app on the device except our own, including all preinstalled system apps. On many devices those system entries make up a large share of the list. Someone theming only the apps they installed has to scroll past all of them. The loader already works out whether each app is a system app, but it only records that fact and never acts on it.

Callers should be able to ask for a list without system apps. The current behaviour, with every app listed, must stay the default so existing screens are unchanged.

Today the task walks the launcher activities in one of two ways. From API 26 it goes through LauncherApps for every profile; on older versions it queries MAIN/LAUNCHER activities through the PackageManager. For each entry whose package is not our own, it computes a boolean `system` from `ApplicationInfo.FLAG_SYSTEM` and passes it into the `AppInfo2` constructor. The only filter is the package-name check against `ownPackage`. So the flag is computed for every app and then only stored, and nothing in the loader can leave system apps out.

The need is an option to drop those apps at load time. The natural carrier is the task itself. It is built with everything it needs, `items`, `context` and `holder`, as public final fields. I add a fourth public final field, `includeSystemApps`, in the same style, with a short doc comment saying what false does and that the three-argument constructor keeps system apps.

The existing constructor must keep working exactly as it does. The theme activity creates the task with three arguments, passing the item list, a context and a pending holder, and starts it on a new thread. So the three-argument constructor stays and delegates to a new four-argument one with `true`. That caller then gets the same list it gets today. Callers that want the shorter list pass `false`.

I considered two other ways. One is to filter later, on the main thread, or in the adapter by reading the system flag stored on each `AppInfo2`. That would still load a label and an icon for every system app on the worker thread and throw them away afterwards. The icon load is the costly part of this loop, especially `loadIcon` on the older path. The other is to remove system entries from `apps` after sorting. That has the same waste and adds a second pass. Checking the flag right where it is computed, before `getLabel`/`getIcon(0)` or `loadLabel`/`loadIcon` run, skips that work entirely. Because the check comes before `apps.add`, the later sort and the posted `addAll` see only the kept entries and need no change.

The check has to go in both branches. If it went only in the API 26 branch, older devices would silently ignore the option. In each branch, inside the existing `if (!packageName.equals(ownPackage))` block and right after `system` is computed, I add `if (system && !includeSystemApps) continue;`. The `continue` sits inside the `if` but within the inner `for`, so it moves on to the next activity of the same profile, or the next ResolveInfo on the older path. I keep the existing structure, comments and the `system` variable as they are. The call that builds `AppInfo2` is unchanged, so kept apps still receive their real system flag, which is always false when filtering is on.

Two examples. Take a preinstalled calculator whose ApplicationInfo has FLAG_SYSTEM set. Under the present lines it gets `system = true`, its label and icon are loaded, and it lands in the sorted list. Under the new lines with `includeSystemApps = true` it does exactly the same. With `false`, the `continue` fires before any label or icon call, and it never reaches `apps`. Now take an app the user installed, whose flags lack FLAG_SYSTEM. `system` is false, so the new condition is false whatever the option is, and the app is added as today.

One edge case is a system app that received an update from the store. It usually keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so with filtering on it is still left out. That matches the existing comment's meaning of system ("e.g. a preinstalled app"), and I keep that definition rather than inventing a second one. On API 26 and up, apps in a work profile are judged by their own ApplicationInfo in the same way, so preinstalled work-profile apps are dropped too. Our own package is excluded before the system check, as before, so the order of the two filters changes nothing for it.

Some comments now need updating. The file header says the task builds an AppInfo2 for each activity outside this package. That is no longer the whole truth when the option is off, so I amend it to mention that system apps may be left out. The class Javadoc says it lists the launchable apps with this app left out, and I extend it the same way. The comment on the main-thread post about appending and not clearing stays true and needs no change.

Nothing else changes for callers. The holder contract is the same, and so are the ClassCastException note, the sort order by case-insensitive label and the single post to the main looper. When every app is filtered out, `apps` is empty, `addAll` adds nothing, and `notifyDataSetChanged` still runs, as it would today on a device with no other launchable apps.

A test should pin down that the three-argument constructor sets `includeSystemApps` to true and yields both system and non-system entries. It should also check that with `false` no entry carrying FLAG_SYSTEM reaches `items`, on both the LauncherApps path and the PackageManager path. Finally, it should confirm that our own package stays excluded in either mode and that the remaining entries stay sorted by label ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Reads every launcher activity on a worker thread, builds an AppInfo2 for each one outside this
- * package, and sorts them by label. All reading and sorting happen on a local list. Only the final
+ * package (leaving out system apps when includeSystemApps is false), and sorts them by label. All
+ * reading and sorting happen on a local list. Only the final
  * append and the adapter refresh are posted to the main looper, so items and the adapter are
  * touched only there. The caller must have placed a RecyclerView.Adapter in holder.value before
  * that post runs.
@@ -28,8 +29,9 @@
 import java.util.Comparator;
 
 /**
- * Lists the launchable apps (this app left out) sorted by label for the custom theme editor; the
- * list is filled into items on the main thread and the adapter the holder wraps is redrawn.
+ * Lists the launchable apps (this app left out, and optionally every app flagged FLAG_SYSTEM) sorted
+ * by label for the custom theme editor; the list is filled into items on the main thread and the
+ * adapter the holder wraps is redrawn.
  */
 public final class AppLoadTask implements Runnable {
     public final ArrayList<AppInfo2> items;
@@ -39,11 +41,21 @@
      * ClassCastException on the main thread.
      */
     public final DelegatingHolder holder;
+    /**
+     * When false, apps whose ApplicationInfo carries FLAG_SYSTEM are left out of the list, so only
+     * apps the user installed appear. The three-argument constructor keeps them.
+     */
+    public final boolean includeSystemApps;
 
     public AppLoadTask(ArrayList<AppInfo2> items, Context context, DelegatingHolder holder) {
+        this(items, context, holder, true);
+    }
+
+    public AppLoadTask(ArrayList<AppInfo2> items, Context context, DelegatingHolder holder, boolean includeSystemApps) {
         this.items = items;
         this.context = context;
         this.holder = holder;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -62,6 +74,10 @@
                     if (!packageName.equals(ownPackage)) {
                         // True when the owning app carries FLAG_SYSTEM, e.g. a preinstalled app.
                         boolean system = (info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        if (system && !includeSystemApps) {
+                            // Skipped before getLabel and getIcon, so nothing is loaded for it.
+                            continue;
+                        }
                         // getIcon(0) asks for the icon at the default density.
                         apps.add(new AppInfo2(context, info.getLabel().toString(), packageName, info.getName(), info.getIcon(0), system, 0));
                     }
@@ -74,6 +90,10 @@
                 String packageName = info.activityInfo.packageName;
                 if (!packageName.equals(ownPackage)) {
                     boolean system = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (system && !includeSystemApps) {
+                        // Skipped before loadLabel and loadIcon, so nothing is loaded for it.
+                        continue;
+                    }
                     apps.add(new AppInfo2(context, info.loadLabel(context.getPackageManager()).toString(), packageName, info.activityInfo.name, info.loadIcon(context.getPackageManager()), system, 0));
                 }
             }
